An int column of an evtcomprod row cannot be built as absent in one step. The all-arguments constructor accepts only primitive ints and reports every one of them as present. Building a row with a missing column means creating an empty instance and calling each setter by hand. Reading has the same problem: every caller has to check the Null flag alongside the int getter, or it will treat an absent value as a real 0.

I want a single call that builds a row from values that may be absent. I also want a way to read each int column as a value that is empty when the column is absent.

Each int column in this class is stored as two fields: a primitive int and a companion boolean. The setters take an Integer. A null argument sets the flag and zeroes the int. Any other argument, zero included, clears the flag and stores the unboxed value. Absence is therefore carried only by the flag, and getIdeeventoTpamb returns 0 whether the stored value is zero or missing. Only isIdeeventoTpambNull tells the two cases apart. The five int columns follow this pattern: ideeventoIndretif, ideeventoIndapuracao, ideeventoTpamb, ideeventoProcemi and ideempregadorTpinsc.

There are two ways to populate a row, and neither handles a mix of present and absent int columns well. The no-argument constructor runs initialize, so everything starts absent. The caller must then call up to eleven setters one by one. The all-arguments constructor writes the fields directly, takes int for the five int columns, and leaves every flag at false. Its own comment says so: each int argument, 0 included, is reported as present. With that constructor there is no way to say "this column is missing".

Here is a concrete example. Suppose a caller builds a row in which ideevento_tpamb is unknown and uses the all-arguments constructor, passing 0 for that column. Today getIdeeventoTpamb returns 0 and isIdeeventoTpambNull returns false. The row claims a stored zero for a column that has no value. Whatever later persists or compares that row probably writes 0 instead of leaving the column empty.

Reading has the mirror problem. Any code that wants to treat an absent int as absent has to call two methods per column and combine them. It is easy to call only the int getter and silently turn a missing value into 0. The flag is also easy to forget because it is not annotated with Coluna. Anything that walks the annotated fields probably never sees it.

I want a construction path that takes the int columns boxed, so null can mean absent. I also want a read path that returns a boxed value which is null exactly when the flag is set. Both should rest on the existing setter and flag logic rather than duplicate it, so the meaning of absent stays defined in one place.

For construction, the obvious move is a second constructor with the same eleven parameters, typed Integer for the int columns. I am rejecting it because of Java overload resolution. A caller passing all primitive ints would still reach the int constructor in the first resolution phase, and a caller passing nulls would reach the new one. But a caller mixing an int literal for one column with an Integer variable for another would find both constructors applicable only in the boxing phase. Neither would be more specific, and the call would stop compiling. A call that passes Integer variables for every int column would also switch from the existing constructor to the new one. I do not want to change what existing constructor calls resolve to.

So I will add a static factory, deValores, with the boxed parameter list. A distinct name cannot interfere with constructor resolution, and every call that compiles today resolves exactly as before. The factory creates the instance through the no-argument constructor and then passes each argument through its setter. A null Integer therefore lands in the setter's null branch, sets the flag and zeroes the int. Any other Integer clears the flag. The String columns take their argument unchanged through their setters, where null already means absent. Running initialize first is redundant, since every setter is called afterwards anyway. It is harmless, though, and it keeps the factory correct if a column is ever added to initialize before anyone remembers the factory.

For reading, I will add one method per int column, named after the existing getter with a Valor suffix, returning Integer. When the flag is set it returns null; otherwise it returns the int, autoboxed. A stored zero comes back as 0, not null, which is the whole point. I am putting each method right after the matching isXxxNull method so that the int getter, the flag, the setter and the boxed view of a column stay together.

I considered changing the existing int getters to return Integer instead. Callers assigning the result to an int would then unbox null and throw for absent columns. Callers using it in arithmetic would change behaviour in the same way. The int getters and the flag getters therefore stay exactly as they are. The new methods are additions only, and nothing that compiles today returns anything different.

I will also correct the comment on the all-arguments constructor. It remains true that the constructor reports every int as present. It should now point callers who need an absent int column toward the factory, so the next reader does not reach for the constructor and pass 0 as a placeholder.

Here are the same two examples under the new code. Calling deValores with null for ideeventoTpamb and 2 for ideeventoProcemi gives these results. getIdeeventoTpamb returns 0, isIdeeventoTpambNull returns true and getIdeeventoTpambValor returns null. getIdeeventoProcemi returns 2, isIdeeventoProcemiNull returns false and getIdeeventoProcemiValor returns 2. Passing 0 instead of null for ideeventoTpamb gives 0, false and 0. The boxed value is then 0, not null, so the distinction survives.

There is one edge case in the read path. An instance created by the all-arguments constructor has every flag false, so its boxed getters return the stored ints, zero included. That matches what the constructor already promises: it reports everything as present. The boxed view does not reinterpret those zeros. A plain new TabEvtcomprod() starts with every boxed getter returning null, because initialize sets every flag. Calling initialize again on a reused object resets the boxed getters to null in the same way.

Something else probably needs checking. If any part of the program discovers properties by scanning public getters rather than Coluna-annotated fields, it will now see five extra read-only properties ending in Valor. The annotation-based mapping suggests the columns are found through the fields, so this is probably harmless, but it should be confirmed before relying on it.

Tests should pin down the following. deValores with null for each int column in turn sets exactly that column's flag and leaves the others clear. deValores with 0 keeps the flag false and the boxed getter at 0. String arguments come back unchanged, including null. For every int column, the boxed getter returns null after the matching setter receives null and returns the value after it receives a number, zero included. A row from the all-arguments constructor keeps returning its ints from both the int and the boxed getters. A fresh no-argument instance returns null from all five boxed getters.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Assigns fields directly instead of through the setters, so every Null flag keeps its default
-	 * false and each int argument, 0 included, is reported as present.
+	 * false and each int argument, 0 included, is reported as present. To build a row in which an
+	 * int column is absent, use deValores, which takes the int columns boxed.
 	 */
 	public TabEvtcomprod(int ideeventoIndretif, String ideeventoNrrecibo, int ideeventoIndapuracao,
 			String ideeventoPerapur, int ideeventoTpamb, int ideeventoProcemi, String ideeventoVerproc,
@@ -108,12 +109,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a row from possibly absent values. Every argument goes through its setter, so a null
+	 * Integer leaves that column flagged absent and reading 0, while any other value, 0 included,
+	 * is reported as present. String columns keep null as their absent value.
+	 */
+	public static TabEvtcomprod deValores(Integer ideeventoIndretif, String ideeventoNrrecibo,
+			Integer ideeventoIndapuracao, String ideeventoPerapur, Integer ideeventoTpamb, Integer ideeventoProcemi,
+			String ideeventoVerproc, Integer ideempregadorTpinsc, String ideempregadorNrinsc,
+			String ideestabelNrinscestabrural, String id) {
+		TabEvtcomprod tab = new TabEvtcomprod();
+		tab.setIdeeventoIndretif(ideeventoIndretif);
+		tab.setIdeeventoNrrecibo(ideeventoNrrecibo);
+		tab.setIdeeventoIndapuracao(ideeventoIndapuracao);
+		tab.setIdeeventoPerapur(ideeventoPerapur);
+		tab.setIdeeventoTpamb(ideeventoTpamb);
+		tab.setIdeeventoProcemi(ideeventoProcemi);
+		tab.setIdeeventoVerproc(ideeventoVerproc);
+		tab.setIdeempregadorTpinsc(ideempregadorTpinsc);
+		tab.setIdeempregadorNrinsc(ideempregadorNrinsc);
+		tab.setIdeestabelNrinscestabrural(ideestabelNrinscestabrural);
+		tab.setId(id);
+		return tab;
+	}
+
 	public int getIdeeventoIndretif() {
 		return ideeventoIndretif;
 	}
 
 	public boolean isIdeeventoIndretifNull() {
 		return ideeventoIndretifNull;
+	}
+
+	/**
+	 * Returns the column as an Integer that is null when the value is absent, so callers need not
+	 * combine getIdeeventoIndretif with isIdeeventoIndretifNull. A stored 0 comes back as 0.
+	 */
+	public Integer getIdeeventoIndretifValor() {
+		if (ideeventoIndretifNull) {
+			return null;
+		}
+		return ideeventoIndretif;
 	}
 
 	/**
@@ -147,6 +183,17 @@
 		return ideeventoIndapuracaoNull;
 	}
 
+	/**
+	 * Returns the column as an Integer that is null when the value is absent; a stored 0 comes
+	 * back as 0.
+	 */
+	public Integer getIdeeventoIndapuracaoValor() {
+		if (ideeventoIndapuracaoNull) {
+			return null;
+		}
+		return ideeventoIndapuracao;
+	}
+
 	public void setIdeeventoIndapuracao(Integer ideeventoIndapuracao) {
 		if (ideeventoIndapuracao == null) {
 			this.ideeventoIndapuracaoNull = true;
@@ -173,6 +220,17 @@
 		return ideeventoTpambNull;
 	}
 
+	/**
+	 * Returns the column as an Integer that is null when the value is absent; a stored 0 comes
+	 * back as 0.
+	 */
+	public Integer getIdeeventoTpambValor() {
+		if (ideeventoTpambNull) {
+			return null;
+		}
+		return ideeventoTpamb;
+	}
+
 	public void setIdeeventoTpamb(Integer ideeventoTpamb) {
 		if (ideeventoTpamb == null) {
 			this.ideeventoTpambNull = true;
@@ -191,6 +249,17 @@
 		return ideeventoProcemiNull;
 	}
 
+	/**
+	 * Returns the column as an Integer that is null when the value is absent; a stored 0 comes
+	 * back as 0.
+	 */
+	public Integer getIdeeventoProcemiValor() {
+		if (ideeventoProcemiNull) {
+			return null;
+		}
+		return ideeventoProcemi;
+	}
+
 	public void setIdeeventoProcemi(Integer ideeventoProcemi) {
 		if (ideeventoProcemi == null) {
 			this.ideeventoProcemiNull = true;
@@ -217,6 +286,17 @@
 		return ideempregadorTpinscNull;
 	}
 
+	/**
+	 * Returns the column as an Integer that is null when the value is absent; a stored 0 comes
+	 * back as 0.
+	 */
+	public Integer getIdeempregadorTpinscValor() {
+		if (ideempregadorTpinscNull) {
+			return null;
+		}
+		return ideempregadorTpinsc;
+	}
+
 	public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc) {
 		if (ideempregadorTpinsc == null) {
 			this.ideempregadorTpinscNull = true;
